A point's x and y are plain text that may be either a whole number or a guide name, and callers have to work out which for themselves. Let them ask this of each coordinate separately, so that fixed points can be recognised without evaluating formulas. Unset coordinates count as not numeric.

The accessors here only pass text through: the setters store whatever string they get, and getYCoord returns it as it stands. In drawing geometry a coordinate can be a literal number or the name of a guide whose value comes from a formula, and the string alone does not say which. ShapeGeometry2 takes both coordinates as strings, so any code that wants to treat fixed points differently has to inspect the text itself. The class that holds the text is the natural place for that question.

I add one boolean query per coordinate, because a point can mix the two forms, for example a literal x with a guide for y. A single answer for the whole point would hide that. I also considered returning a parsed number, but that brings in range limits and a failure result, while the need is only to classify the text. The getters and setters stay as they are, so existing callers get the same strings as today.

The test has to cover the whole text, not just its first character, since a predefined guide name such as "3cd4" starts with a digit. With x set to "914400" a caller today gets only that string back; the new query answers true. With "3cd4" it answers false, and "-50" gives true because one leading sign is allowed. A coordinate that is still null gives false and does not throw. I do no trimming and accept no decimals, so " 100" and "12.5" both give false; a false answer therefore means "not a plain whole number", not "certainly a guide".

Both queries share one private check so that x and y cannot drift apart. Tests should pin down signed and unsigned digits, a lone "-", the empty string, "3cd4", "12.5" and an unset value, plus a point with a numeric x and a named y to show that each query reads its own field.

@@ -128,6 +128,14 @@
         xCoord = value;
     }
 
+    /**
+     * Tells whether the x text is a plain whole number, as opposed to a guide name or other text.
+     * False when x is not set.
+     */
+    public final boolean isXWholeNumber() {
+        return isWholeNumber(xCoord);
+    }
+
     public final String getYCoord() {
         return yCoord;
     }
@@ -136,6 +144,19 @@
         yCoord = value;
     }
 
+    /**
+     * Tells whether the y text is a plain whole number, as opposed to a guide name or other text.
+     * False when y is not set.
+     */
+    public final boolean isYWholeNumber() {
+        return isWholeNumber(yCoord);
+    }
+
+    private static boolean isWholeNumber(String text) {
+        // The whole text must match, because a guide name may begin with a digit, as "3cd4" does.
+        return text != null && text.matches("[+-]?[0-9]+");
+    }
+
     private static final NameTable ATTRIBUTE_NAMES = new NameTable(
             "x",
             "y"
